The login screen has no way to abandon a login flow and start again. While a login request is pending, a further login call is silently dropped, so someone who backs out and enters other credentials gets the outcome of the first attempt. The results of the login, the token check and the user info call also stay in the state once they are there. Let callers return all three to their initial, not-started condition at any moment. Answers to earlier requests must not show up afterwards, and a new login must be accepted at once. The requests need not be aborted on the network. Callers that never start over should notice no difference.

Each of the three request methods opens a withState block, returns if its own field is Loading, and otherwise passes the request to execute with a reducer that copies the Async value into that field. The reducer writes whatever it is given, unconditionally. The only things that move loginData, checkTokenData or userInfoData are therefore the requests themselves, and a caller has no means of saying that the current flow is over.

The Loading check makes this noticeable. Suppose login is called with body A, and the user changes their mind and submits body B while A is pending. Today loginData is Loading, so the call with B hits return@withState and nothing is sent. When A succeeds, loginData becomes Success with A's response. The fragment passes normal_login_token from the login response to checkTokenAfterLogin and also calls getUserInfo, so it would probably carry on with the account the user had just abandoned.

Setting the three fields to Uninitialized is necessary but not sufficient. After such a reset, A is still running, and its reducer would still execute copy(loginData = request) when the response arrives. The abandoned result would reappear in a state that looked clean, or overwrite the Loading that belongs to B. So the reset has to come with a way to recognise results from before it. I use a counter, loginRound, which resetLogin increases. Each request remembers the value at its start in startedIn, and its reducer writes only if the two are still equal, otherwise it returns the state as it is.

With that, the same sequence runs differently. Login with A starts with startedIn equal to 0. The reset raises loginRound to 1 and puts loginData back to Uninitialized, so login with B passes the Loading check and starts with startedIn equal to 1. When A's Success arrives, 0 does not equal 1 and the state is left alone, while B's Loading and Success are written normally. Likewise, if getUserInfo("42") is pending when the reset happens, its late Success is ignored and userInfoData stays Uninitialized, whereas the present reducer would store it.

One alternative is to dispose of the running requests. The present calls ignore whatever execute returns, and whether it hands back something disposable still has to be checked in the base class. Even then, a result already queued as a state update could slip past the disposal, so the comparison in the reducer is the more dependable barrier. Another alternative is to drop the Loading check and let the latest call win, but that would change what a plain double tap on the login button does today. I also prefer one counter to three, because the token check and the user info call belong to the login they follow, and abandoning only part of the flow would leave a mixed state.

Where the counter is touched matters. MvRx can run a reducer twice in debug mode to verify that it is pure, so increasing loginRound inside a reducer would be wrong, and increasing it directly on the caller's thread could change the value between the two runs. I therefore increase it inside a withState block and only read it in the reducers. MvRx handles withState blocks and reducers one at a time, so neither a lock nor a volatile field is needed. A setState issued from within a withState block is also processed before the next withState block, which is why a login call placed directly after the reset sees Uninitialized and not the old Loading.

Some limits remain. The abandoned request still completes on the network, so the server may well regard A as logged in; the reset only concerns what this view model exposes. There is also a small window on the caller's side. If a login Success has already been handed to the fragment when the reset is requested, the fragment could still call checkTokenAfterLogin afterwards, and that request would count as part of the new round. The view model cannot tell such a call from a legitimate one, so a caller that resets should also stop reacting to the old result.

Existing callers keep their behaviour. If nobody resets, loginRound stays 0, every startedIn is 0, and each reducer takes the same copy as now. The Loading checks themselves are untouched. Two comments need attention, though: the one in login says that a second login request is not started while one is pending, which no longer holds after a reset, and the header describes every method as one that makes a request.

A test should use a controllable ApiService whose responses can be released by hand. The main case is login with A, reset, login with B, then A's response followed by B's: loginData should stay Loading after A and end as Success with B's response. Failures deserve the same case, since a late Fail from A must not appear either. Similar cases for checkTokenData and userInfoData should show that both remain Uninitialized when their responses arrive after a reset. Finally, a repeated login without a reset should still reach the service only once.

@@ -1,14 +1,16 @@
 /*
  * Runs the login, token-check and user-info network calls and keeps each one's progress in its own
- * LoginState field. Each method reads the current state, returns early if that field is already
- * Loading, and otherwise hands the request to execute, which sets the field to Loading and then to
- * the result or failure.
+ * LoginState field. Each request method reads the current state, returns early if that field is
+ * already Loading, and otherwise hands the request to execute, which sets the field to Loading and
+ * then to the result or failure. resetLogin puts all three fields back to Uninitialized, and
+ * requests started before it no longer write to them.
  */
 package com.lorreto.healthy.ui.login
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.lorreto.healthy.base.BaseViewModel
 import com.lorreto.healthy.bean.CheckTokenResponse
@@ -23,6 +25,10 @@
  */
 class LoginViewModel(state: LoginState, private val apiService: ApiService) :
     BaseViewModel<LoginState>(state) {
+
+    // Counts the resets. A request keeps the value it started with, and its result is ignored once
+    // the two differ. Only touched in withState blocks and reducers, which MvRx runs one at a time.
+    private var loginRound = 0
 
     init {
         // Logs each new state as it changes.
@@ -46,12 +52,17 @@
     fun login(body: RequestBody){
         withState {
             // A repeat call while login is still Loading is dropped, so a second login request is
-            // not started while one is pending.
+            // not started while one is pending, unless resetLogin has abandoned the first one.
             if (it.loginData is Loading) {
                 return@withState
             }
+            val startedIn = loginRound
             execute(apiService.login(body)) { request: Async<LoginResponse> ->
-                copy(loginData = request)
+                if (startedIn == loginRound) {
+                    copy(loginData = request)
+                } else {
+                    this
+                }
             }
         }
     }
@@ -64,8 +75,13 @@
             if (it.checkTokenData is Loading) {
                 return@withState
             }
+            val startedIn = loginRound
             execute(apiService.checkTokenAfterLogin(token)) { request: Async<CheckTokenResponse> ->
-                copy(checkTokenData = request)
+                if (startedIn == loginRound) {
+                    copy(checkTokenData = request)
+                } else {
+                    this
+                }
             }
         }
     }
@@ -78,8 +94,31 @@
             if (it.userInfoData is Loading) {
                 return@withState
             }
+            val startedIn = loginRound
             execute(apiService.fetchUserInfo(userId)) { request: Async<UserInfoResponse> ->
-                copy(userInfoData = request)
+                if (startedIn == loginRound) {
+                    copy(userInfoData = request)
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
+    /**
+     * 放弃当前登录流程，恢复初始状态
+     */
+    fun resetLogin(){
+        withState {
+            // Raised here and not in the reducer below, because MvRx may run a reducer twice.
+            // Pending requests still finish on the network, but their results are ignored.
+            loginRound++
+            setState {
+                copy(
+                    loginData = Uninitialized,
+                    checkTokenData = Uninitialized,
+                    userInfoData = Uninitialized
+                )
             }
         }
     }
